Volume, audio buffer size and output video size only take effect if they are set after initReceiver. Set earlier, they go to native id 0, which need not be this receiver's player, and they are never sent again; after a destroy and a new initReceiver they are lost too. Only buffer times are reapplied.

All four settings should be remembered and reach every native player the receiver creates. While it has no player, nothing should be sent to any native id. Callers also need a public clearPlayerSettings() so that the next player starts with native defaults.

The receiver has four tuning setters, and they do not behave alike. setPlayerBufferTimes stores its four values before it calls the native side, and initReceiver sends them once more when the minimum is positive. setAudioBufferSize, setOutputVideoSize and setVolume store nothing: each makes one native call with whatever receiverId holds at that moment. Whether such a setting works therefore depends on when it is made, and no return value or message tells the caller that it came too early.

The cause is plain from the constructor and from the comment on setPlayerBufferTimes. receiverId starts at 0, so a setter called before initReceiver addresses id 0. Then n_CreatePlayer supplies the real id, and only the buffer times are repeated for it. The other three values have already gone to id 0 and nothing in the object remembers them.

Take setVolume(0.3f) followed by initReceiver, with n_CreatePlayer returning 5. Today the native side gets n_SetVolume(0, 0.3f), then the creation call, and nothing about volume for player 5, which plays at its own default. With the new behaviour the early call only records 0.3f, and initReceiver issues n_SetVolume(5, 0.3f) as soon as it has the id.

Id 0 is also not a harmless target. initReceiver treats only negative ids as failure, so as far as this class is concerned 0 is a valid player id. If the native library does hand out 0, an early setter on one receiver could change the volume or video size of another one. I have not checked how the library numbers its players, but this class should not depend on the answer.

The second gap is recreation. destroyReceiver leaves receiverId as it is, and a later initReceiver replaces it with a fresh id. The buffer times survive that, because their fields are still set, while the volume does not. Suppose a caller sets setOutputVideoSize(640, 360) on player 5, destroys it and initialises again with id 6. Today player 6 never hears of the size; afterwards it receives n_SetOutputVideoSize(6, 640, 360).

The existing treatment of buffer times already shows the right pattern, so I extend it to the other three settings instead of inventing something else. The alternative would be to document that setters must follow initReceiver, or to make early calls fail. Either leaves the caller to keep its own copy of every value and to replay it after each recreation, which is work this class already does for one setting out of four.

For the buffer times, a positive minimum marks the values as present, and I keep that rule exactly. It does not carry over to volume, because 0 is an ordinary volume and a caller who sets it early most likely wants silence. A sentinel would have to be a number that no caller ever passes, and I cannot name one safely for sizes that go to native code unchecked. So volume, audio buffer size and video size each get a boolean that says whether the setter has been called, and any value passed is forwarded as it is.

To hold early calls back, the object has to know whether it owns a player. receiverId cannot answer that, since it is 0 before creation and keeps the old id after destruction. Resetting it to a negative number on destroy would change the id that other native calls receive at that point, which is more than this task needs. A separate playerCreated flag is cleaner: initReceiver sets it from the sign of the returned id, and destroyReceiver clears it. Apart from initReceiver's own failure check, only the four setters consult it.

This also settles the failure case. If n_CreatePlayer returns -1, initReceiver logs the value and returns false as it does now, and playerCreated is false. A setter called afterwards used to send the native side id -1; now it just records the value, and a later successful initReceiver delivers it. With a live player, the setters still make the same native call immediately, so adjusting volume during playback works as before.

In initReceiver I move the sending into a private applyPlayerSettings. The buffer times still go first, under the same condition, followed by audio buffer size, video size and volume. I see no sign that the native side cares about the order among the three additions, but they all arrive before initReceiver returns true, and so before a caller that waits for that result calls start.

Remembering settings has one consequence that callers will notice: a receiver that is destroyed and initialised again no longer falls back to native defaults for volume and the two sizes. That is the aim, but someone who relied on the fallback needs a way to get it. clearPlayerSettings provides it by zeroing the buffer times and dropping the three flags. It makes no native call, because this class does not know what the native defaults are, so a live player keeps what it has and only the next one starts clean.

One corner stays as it was in effect. setPlayerBufferTimes with a minimum of 0 before initReceiver is still not delivered to the new player, because the positive-minimum rule decides that. The only difference is that the pointless call with id 0 disappears. Turning that into a delivery would alter what existing buffer-time callers get, so I leave it alone and say so in the method's comment.

As for existing callers, FlyRtmpPlayer constructs the receiver, initialises it, starts, stops, reads the audio and video info and destroys it. It probably uses none of the four setters, in which case every flag is false, the minimum is 0 and initReceiver does exactly what it does today. No existing signature changes, and the native declarations can stay as they are.

A test should replace the native methods with a recorder, probably through the shadow class that already exists for this receiver. It should pin down that early setters record no native call, that initReceiver then sends each value once with the new id, and that setVolume(0f) is delivered and not mistaken for unset. It should also cover destroy followed by a second initReceiver, a failed creation followed by a successful one, and clearPlayerSettings leaving the next player with no setting calls at all.

@@ -1,7 +1,9 @@
 /*
  * Java front end for a native player in the audiomixer library, addressed by the integer id that
- * n_CreatePlayer returns. Callers run initReceiver, optionally set buffer times, audio buffer
- * size, volume or video size, then start with a URL. While it plays, getAudioData hands native PCM
+ * n_CreatePlayer returns. Callers run initReceiver, then start with a URL. Buffer times, audio
+ * buffer size, volume and video size are optional and may be set before or after initReceiver:
+ * they are remembered, and every native player that initReceiver creates receives them until
+ * clearPlayerSettings forgets them. While it plays, getAudioData hands native PCM
  * to whichever consumer reads this IFlyMediaDataProvider. Event codes passed into
  * playerEventCallback become status messages posted to the Handler, and video planes passed to
  * onReceiveVideoFrame go straight to the IFlyMediaDataReceiver. playerRunning records whether a
@@ -29,12 +31,26 @@
 
    private int           receiverId;
    /**
-    * Cached so that initReceiver can reapply times that were set before the native player existed.
+    * Settings remembered by the setters, so that initReceiver can hand them to each native player
+    * it creates. The buffer times count as set when minBufferTime is positive. The others carry a
+    * flag, because zero can be a real value there, as it is for the volume.
     */
    private int           minBufferTime;
    private int           maxBufferTime;
    private int           thresholdBufferTime;
    private int           thresholdToleranceTime;
+   private int           audioBufferSize;
+   private boolean       audioBufferSizeSet;
+   private int           outputVideoWidth;
+   private int           outputVideoHeight;
+   private boolean       outputVideoSizeSet;
+   private float         volume;
+   private boolean       volumeSet;
+   /**
+    * True from a successful initReceiver until destroyReceiver. receiverId cannot tell this, since
+    * it is 0 before creation and keeps the old id after destruction.
+    */
+   private boolean       playerCreated;
    private boolean       playerRunning;
    private Handler       messageHandler;
    private IFlyMediaDataReceiver videoDataHandler;
@@ -53,6 +69,14 @@
    public FlyRtmpReceiver(Handler handler,
            IFlyMediaDataReceiver videoHandler) {
          receiverId      = 0;
+         playerCreated   = false;
+         audioBufferSize    = 0;
+         audioBufferSizeSet = false;
+         outputVideoWidth   = 0;
+         outputVideoHeight  = 0;
+         outputVideoSizeSet = false;
+         volume          = 0;
+         volumeSet       = false;
          minBufferTime   = 0;
          maxBufferTime   = 0;
          thresholdBufferTime    = 0;
@@ -101,31 +125,56 @@
    public boolean initReceiver() {
       // A negative id means creation failed, and the receiver stays unusable.
       receiverId = n_CreatePlayer();
-      if (receiverId < 0) {
+      playerCreated = receiverId >= 0;
+      if (!playerCreated) {
          Log.i(this.toString(), "n_CreatePlayer return: " + receiverId);
          return false;
       }
 
+      applyPlayerSettings();
+      return true;
+   }
+
+   /**
+    * Sends the remembered settings to the native player just created. Whatever was never set is
+    * skipped, so that the native default stays in force.
+    */
+   private void applyPlayerSettings() {
       // Applied only when setPlayerBufferTimes was called earlier with a positive minimum.
-      // Otherwise the native defaults stay in force.
       if (minBufferTime > 0) {
-        n_SetPlayerBufferTimes(
-                receiverId,
-                minBufferTime,
-                maxBufferTime,
-                thresholdBufferTime,
-                thresholdToleranceTime);
-      }
-      return true;
+         n_SetPlayerBufferTimes(
+                 receiverId,
+                 minBufferTime,
+                 maxBufferTime,
+                 thresholdBufferTime,
+                 thresholdToleranceTime);
+      }
+      if (audioBufferSizeSet) {
+         n_SetHwAudioPlayerBufferSize(receiverId, audioBufferSize);
+      }
+      if (outputVideoSizeSet) {
+         n_SetOutputVideoSize(receiverId, outputVideoWidth, outputVideoHeight);
+      }
+      if (volumeSet) {
+         n_SetVolume(receiverId, volume);
+      }
    }
    
+   /**
+    * Remembers the size and forwards it at once if a native player exists. Otherwise the next
+    * successful initReceiver delivers it.
+    */
    public void setAudioBufferSize(int bufferSize) {
-       n_SetHwAudioPlayerBufferSize(receiverId, bufferSize);
+       audioBufferSize = bufferSize;
+       audioBufferSizeSet = true;
+       if (playerCreated) {
+          n_SetHwAudioPlayerBufferSize(receiverId, bufferSize);
+       }
    }
    
    /**
-    * Stores the values and forwards them at once. Called before initReceiver, the native call gets
-    * id 0 and initReceiver sends the values again.
+    * Remembers the values and forwards them at once if a native player exists. Otherwise the next
+    * successful initReceiver delivers them, provided that minTime is positive.
     */
    public void setPlayerBufferTimes(int minTime,
            int maxTime, int thresholdTime, int thresholdToleranceTime) {
@@ -133,15 +182,48 @@
        maxBufferTime = maxTime;
        thresholdBufferTime = thresholdTime;
        this.thresholdToleranceTime = thresholdToleranceTime;
-       n_SetPlayerBufferTimes(receiverId, minTime, maxTime, thresholdTime, thresholdToleranceTime);
-   }
-
+       if (playerCreated) {
+          n_SetPlayerBufferTimes(receiverId, minTime, maxTime, thresholdTime, thresholdToleranceTime);
+       }
+   }
+
+   /**
+    * Remembers the size and forwards it at once if a native player exists. Otherwise the next
+    * successful initReceiver delivers it.
+    */
    public void setOutputVideoSize(int width, int height) {
-      n_SetOutputVideoSize(receiverId, width, height);
-   }
-
+      outputVideoWidth = width;
+      outputVideoHeight = height;
+      outputVideoSizeSet = true;
+      if (playerCreated) {
+         n_SetOutputVideoSize(receiverId, width, height);
+      }
+   }
+
+   /**
+    * Remembers the volume and forwards it at once if a native player exists. Otherwise the next
+    * successful initReceiver delivers it.
+    */
    public void setVolume(float volume) {
-      n_SetVolume(receiverId, volume);
+      this.volume = volume;
+      volumeSet = true;
+      if (playerCreated) {
+         n_SetVolume(receiverId, volume);
+      }
+   }
+
+   /**
+    * Forgets the buffer times, audio buffer size, video size and volume, so that the next native
+    * player starts with its own defaults. A player that already exists keeps what it was given.
+    */
+   public void clearPlayerSettings() {
+      minBufferTime = 0;
+      maxBufferTime = 0;
+      thresholdBufferTime = 0;
+      thresholdToleranceTime = 0;
+      audioBufferSizeSet = false;
+      outputVideoSizeSet = false;
+      volumeSet = false;
    }
 
    public int[] getAudioVideoInfo() {
@@ -170,8 +252,10 @@
    }
 
    public boolean destroyReceiver() {
-      // Does not reset receiverId, and always returns true.
+      // Does not reset receiverId, and always returns true. The remembered settings stay for the
+      // next initReceiver.
       n_DestroyPlayer(receiverId);
+      playerCreated = false;
       return true;
    }
 
